When the ad pool is empty, `getTTAdById` returns null and starts a background refill. The caller is never told when that refill finishes, so a list item that got null has no good moment to ask again. It can only hope the user scrolls back to it later.

Callers should be able to register for a notice that fresh ads have arrived, with the number now available. They can then retry the ids that got nothing.

`getTTAdById` either returns an ad already bound to the id, or takes the first entry of `listUnused`. When `listUnused` is empty, it calls `checkTTAdCatchNum` and returns null. That check starts `getTTADFromNet`, which asks `TTAdUtil.fetchADs2` for `mNeedCatchNum` ads. When they come back in `onFeedAdLoad`, they are appended to `listUnused` and `mIsLoading` is cleared. Nothing is signalled outward. For the caller, the null is a dead end: the ads land in the pool silently, and the caller only benefits if it happens to ask again. In a feed this means an item rendered while the pool was empty stays empty until it is rebound.

The gap is the missing completion signal, so I want a small callback interface on this class, a single listener field, and a setter for it. One alternative is to give `getTTAdById` a per-call callback that fires with the ad. That would mean queuing pending ids and deciding which id gets which incoming ad, which changes the sticky-assignment rules. A plain "ads are ready" notice keeps `getTTAdById` exactly as it is. The caller decides which ids to retry, and the existing pool logic does the assignment. Polling `listUnused` from outside is not an option either, because the field is private and there is no size accessor.

The notice fires only in the success branch of `onFeedAdLoad`, after the new ads are in `listUnused` and after `mIsLoading` is false. Ordering matters here. If the listener immediately calls `getTTAdById` and drains the pool, a follow-up `checkTTAdCatchNum` must be able to start a new refill and not hit the loading guard. The count passed is `listUnused.size()` at that moment, so any ads left over from before are included. An empty result and `onError` stay silent, because no new ads can be handed out. Those paths still clear the flag as today.

The instance is a process-wide singleton, so a listener that captures an Activity would outlive it. The setter accepts null so callers can unregister, and its Javadoc says so. There is only one listener slot; setting a new one replaces the old. The SDK callback thread is probably the main thread, since the current code already mutates the pool there without locking. I do not switch threads, and the listener runs on whatever thread `onFeedAdLoad` runs on.

Example: the pool is empty and `getTTAdById(activity, "a")` returns null and starts a fetch of 3. Today, when 3 ads arrive, `listUnused` holds 3 and the caller learns nothing. With the change, the listener receives `onTTAdsLoaded(3)`. If the caller then calls `getTTAdById(activity, "a")`, it gets the first ad and the pool drops to 2. If the fetch returns an empty list, both versions log and clear `mIsLoading`, and no notice is sent. A test should pin that the listener fires once per non-empty load with the post-append size, and never on an error or an empty result.

@@ -34,6 +34,27 @@
      */
     private static int mNeedCatchNum = 3;
     private boolean mIsLoading = false;
+    private OnTTAdCatchListener mListener;
+
+    /**
+     * 广告补充完成回调
+     */
+    public interface OnTTAdCatchListener {
+        /**
+         * Called after a refill has appended new ads to the pool.
+         *
+         * @param availableNum number of unassigned ads now in the pool
+         */
+        void onTTAdsLoaded(int availableNum);
+    }
+
+    /**
+     * Registers the listener told when a refill brings new ads, replacing any previous one. Pass
+     * null to unregister; since this cache is a singleton, clear it before the owner is destroyed.
+     */
+    public void setOnTTAdCatchListener(OnTTAdCatchListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Created lazily on the first call, with no locking; later calls return that same instance.
@@ -107,6 +128,9 @@
                         LogUtils.e(TAG, " getTTADFromNet() add=ttFeedAd" + ttFeedAd);
                     }
                     mIsLoading = false;
+                    if (mListener != null) {
+                        mListener.onTTAdsLoaded(listUnused.size());
+                    }
                 } else {
                     LogUtils.e(TAG, "onError() listADs=0");
                     mIsLoading = false;
